Syncing employees to the attendance clock costs one full roster search per person. Every call that adds or updates a user pages through the device's roster until it finds that person, and it always reads to the end for someone new. Pushing a department of fifty people can therefore mean hundreds of authenticated round trips to a slow device.

I'd like a way to send a whole batch of employees that reads the roster only once and then creates or updates each person. Its validation, limits and error messages should match today's single-person sync. Single-person sync and the roster listing must behave exactly as they do now.

The roster is paged in two places today, and they are near copies of each other. `people` asks for 30 users per page and `syncPerson` asks for 100. Both reuse one searchID, advance `pos` by the count the device actually returned, and stop on an empty page or once `pos` reaches `totalMatches`. Both give up after twenty pages rather than act on a partial roster. `syncPerson` adds one more stop condition: it breaks as soon as the person's `employeeNo` shows up.

That early stop only helps for people who already exist. For someone new, `syncPerson` has to read every page before it can decide to POST on Record, because creating a user that sits unscanned further on is exactly what its page-19 throw exists to prevent.

The service syncs people one `syncPerson` call at a time, each with its own roster scan. Each `request` also costs two sends: one to get the 401 challenge and one to answer it. Take a roster with `totalMatches` 450 and a batch of 50 people, none of whom exist yet. Each call reads five pages, reaching `pos` 100, 200, 300, 400 and then 450, which is at least 450, so it stops. That is 250 Search requests, or 500 HTTP exchanges, before a single Record goes out. If one scan served the whole batch, the same work would be five Search requests (ten exchanges) plus the fifty applies.

So I want a batch entry point. `syncPeople` will take the device, the credentials and a JSONArray of objects holding `personId`, `name` and `active`. It validates everything up front, reads the roster once, and then sends Modify or Record for each person. It returns how many people it sent.

It can only produce the same outcomes as `syncPerson` if both share the paging and the apply step instead of copying them a third time. That pushes me to pull the paging loop out into a `roster` helper. The helper takes the page size, the two messages (unreadable reply, roster too large) and a small `RosterPage` callback that receives each page's users and count and answers whether scanning may stop.

I considered making the batch call `people` and diffing against its result. That is wrong for two reasons. `people` pages by 30 and so caps at 600 users, while `syncPerson` covers up to 2000. And `people` silently drops entries whose `employeeNo` fails its pattern or whose name is too long or has control characters. The batch would then treat such an existing user as absent and try to Record it again. The batch has to see every `employeeNo` just as `syncPerson` does, so it uses the same 100-per-page scan with the same messages. I keep those two strings in shared constants so they stay in step.

The helper keeps the loop exactly as it was. It builds the condition with `searchID`, `searchResultPosition` and `maxResults`, calls `request` on the Search path, and throws `unreadable` when `UserInfoSearch` is missing. It reads `UserInfo` and counts it, asks the callback, adds the count to `pos`, and returns on stop, empty page or `pos >= totalMatches`. After twenty pages without a return it throws `tooLarge`.

Throwing after the loop is the same as the old `page==19` check in `syncPerson`, because that check only runs after the break test fails on the last page. It is also what `people` already does after its loop. A missing `totalMatches` still reads as 0 and ends the scan after the first page, as before.

`people` becomes a lambda over `roster` that applies the same per-entry filter and always returns false. Its 600-user ceiling, its messages and its output are unchanged.

`syncPerson` collects each page's `employeeNo` values into a HashSet and asks the scan to stop once that set contains `personId`. This is the old `exists||count==0||pos>=totalMatches` break, tested in the same order ahead of the twenty-page throw. The Modify/Record step moves into `apply`. `apply` builds the `UserInfo` body from the `employeeInfo` map, picks PUT on Modify or POST on Record, and throws the same "El checador rechazó el cambio de usuario" message, with any subStatusCode, unless `statusCode` is 1. `employeeInfo` still runs first, so bad data still fails before any connection.

For the batch, the rule I care most about is that nothing goes on the wire until the whole input has been checked. Each element has to be a JSON object whose `active` is a real Boolean. A missing or string `active` should not silently default to either normal or blackList, since blackListing someone by accident locks them out at the door. Otherwise it gets the same "Datos del empleado no válidos para el checador." error as a bad id or name.

`personId` and `name` go through `employeeInfo` itself, with a null fallback when they are absent, so the 64-character id pattern, the 100-character name limit and the trimming all carry over unchanged. A `personId` repeated inside the batch is rejected too. Two entries for the same person would mean two conflicting writes, and with one scan the second would Record a user the first had just created. An empty batch returns 0 without contacting the device.

Once validation passes, the batch scan never asks to stop early, because every person in the batch needs an answer. The changes then go out in batch order. The first rejection propagates and leaves the earlier changes applied. I am not adding a per-person result report.

Running the same batch again is safe because the new scan sees anyone created the first time and sends them through Modify instead. I am also not capping the batch size separately. The twenty-page roster limit still bounds the read, and each apply is a single call whatever the batch length.

Other edge cases follow from the same rules. A batch where one person exists and one does not should produce exactly one Search sequence, then one PUT on Modify and one POST on Record. A roster whose `UserInfo` is missing on the first page gives count 0 and therefore an empty set, so everyone goes to Record, as a lone `syncPerson` would do today. A non-boolean `active` such as the string "true" is rejected before `host` is even read from the device object.

Tests should cover these cases. A batch with a repeated `personId` throws IOException without any request. A batch with `active` missing throws the same way. A mixed batch against the test clock gives one scan, with the right method per person and a return value of 2. `syncPerson` still stops after the page where the person appears. And `people` still returns the filtered 600-maximum list with its old messages.

Finally, the class comment's summary of what the device is used for gains the batch path.

@@ -1,7 +1,8 @@
 /*
  * Finds attendance clocks on the local network by multicast probe, then talks to a chosen one over
  * plain HTTP with Digest authentication to confirm its identity, page through its users, add or
- * update a user, and read clock events. Every device call goes through request, which sends once
+ * update a user or a whole batch of users against one roster scan, and read clock events. Every
+ * device call goes through request, which sends once
  * without credentials to get the 401 challenge and resends with the header built by digest. send
  * allows only private IPv4 hosts and a fixed set of paths and methods. A discovered device is a
  * JSON object whose host, model and hardwareId later calls compare against the deviceInfo reply.
@@ -31,10 +32,12 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,17 @@
 import org.json.JSONObject;
 
 final class AttendanceClock {
+    /**
+     * Shared by syncPerson and syncPeople so a single change and a batch fail the same way.
+     */
+    static final String ROSTER_UNREADABLE="No se pudo leer el padrón del checador.", ROSTER_TOO_LARGE="El padrón del checador excede el límite seguro.";
+
+    /**
+     * Receives one roster page as the device returned it (users is null when the reply has no
+     * UserInfo, and count is then 0) and answers whether scanning may stop early.
+     */
+    interface RosterPage { boolean take(JSONArray users, int count) throws Exception; }
+
     /**
      * Accepts only a dotted IPv4 string in 10/8, 172.16/12 or 192.168/16: a first octet of 172
      * needs a second octet of 16 to 31, and a hostname or three-part string fails the length
@@ -205,23 +219,44 @@
         if (!field(r,"serialNumber").equals(known.getString("hardwareId")) || !field(r,"model").equals(known.getString("model"))) throw new SecurityException("La identidad del checador cambió."); return known;
     }
 
+    /**
+     * Pages through the roster under one searchID, advancing by the count actually returned. It
+     * stops on an empty page, once the position reaches totalMatches (a missing totalMatches reads
+     * as 0, ending after the first page) or when page asks to stop. Twenty pages is the ceiling:
+     * reaching it without a stop throws tooLarge rather than leave part of the roster unread.
+     */
+    static void roster(String host, String user, String password, int size, String unreadable, String tooLarge, RosterPage page) throws Exception {
+        String id=UUID.randomUUID().toString(); int pos=0;
+        for(int p=0; p<20; p++) {
+            JSONObject cond=new JSONObject().put("searchID",id).put("searchResultPosition",pos).put("maxResults",size);
+            String raw=request(host,"/ISAPI/AccessControl/UserInfo/Search?format=json",new JSONObject().put("UserInfoSearchCond",cond).toString(),user,password);
+            JSONObject response=new JSONObject(raw).optJSONObject("UserInfoSearch"); if(response==null) throw new IOException(unreadable);
+            JSONArray users=response.optJSONArray("UserInfo"); int count=users==null?0:users.length();
+            boolean stop=page.take(users,count);
+            pos+=count; if(stop || count==0 || pos>=response.optInt("totalMatches")) return;
+        }
+        throw new IOException(tooLarge);
+    }
+
+    /**
+     * Adds every employeeNo on a roster page, valid or not, so a user that people would skip
+     * still counts as existing.
+     */
+    static void collect(JSONArray users, int count, Set<String> seen) throws Exception {
+        for(int i=0;i<count;i++) seen.add(users.getJSONObject(i).optString("employeeNo"));
+    }
+
     static JSONArray people(JSONObject device, String user, String password) throws Exception {
-        String host=device.getString("host"), id=UUID.randomUUID().toString(); JSONArray out=new JSONArray(); int pos=0;
-        // Pages of 30 under one searchID, advancing by the count actually returned; 20 pages cap
-        // the list at 600 users, past which it throws rather than return a partial list.
-        for(int page=0; page<20; page++) {
-            JSONObject cond=new JSONObject().put("searchID",id).put("searchResultPosition",pos).put("maxResults",30);
-            String raw=request(host,"/ISAPI/AccessControl/UserInfo/Search?format=json",new JSONObject().put("UserInfoSearchCond",cond).toString(),user,password);
-            JSONObject response=new JSONObject(raw).optJSONObject("UserInfoSearch"); if(response==null) throw new IOException("Respuesta del padrón del checador no reconocida.");
-            JSONArray users=response.optJSONArray("UserInfo"); int count=users==null?0:users.length();
+        JSONArray out=new JSONArray();
+        // Pages of 30; 20 pages cap the list at 600 users, past which it throws rather than
+        // return a partial list.
+        roster(device.getString("host"),user,password,30,"Respuesta del padrón del checador no reconocida.","Padrón del checador demasiado grande para sincronizar en una pasada.",(users,count)->{
             // Entries with an invalid employeeNo, a name over 100 characters or control characters
             // are skipped, not fatal.
             for(int i=0;i<count;i++) { JSONObject u=users.getJSONObject(i); String person=u.optString("employeeNo"), name=u.optString("name"); if(person.matches("[A-Za-z0-9_-]{1,64}") && name.length()<=100 && !name.matches(".*[\\x00-\\x1f].*")) out.put(new JSONObject().put("personId",person).put("name",name)); }
-            // Stops on an empty page or once pos reaches totalMatches; a missing totalMatches
-            // reads as 0, ending the loop after the first page.
-            pos+=count; if(count==0 || pos>=response.optInt("totalMatches")) return out;
-        }
-        throw new IOException("Padrón del checador demasiado grande para sincronizar en una pasada.");
+            return false;
+        });
+        return out;
     }
 
     static String diagnostic(String response) {
@@ -263,16 +298,46 @@
 
     static void syncPerson(JSONObject device,String user,String password,String personId,String name,boolean active)throws Exception{
         // employeeInfo validates first, so bad employee data fails before the device is contacted.
-        JSONObject employee=new JSONObject(employeeInfo(personId,name,active));String host=device.getString("host"),id=UUID.randomUUID().toString();JSONObject cond=new JSONObject().put("searchID",id).put("searchResultPosition",0).put("maxResults",100);boolean exists=false;int pos=0;
-        // Pages ask for 100, move by the count the device returns and stop once the person is
-        // seen. Twenty pages cover at most 2000 users. Throwing on the last page, rather than
-        // falling through to Record, avoids creating a user who may sit unscanned further on.
-        for(int page=0;page<20;page++){cond.put("searchResultPosition",pos);String raw=request(host,"/ISAPI/AccessControl/UserInfo/Search?format=json",new JSONObject().put("UserInfoSearchCond",cond).toString(),user,password);JSONObject result=new JSONObject(raw).optJSONObject("UserInfoSearch");if(result==null)throw new IOException("No se pudo leer el padrón del checador.");JSONArray users=result.optJSONArray("UserInfo");int count=users==null?0:users.length();for(int i=0;i<count;i++)if(personId.equals(users.getJSONObject(i).optString("employeeNo")))exists=true;pos+=count;if(exists||count==0||pos>=result.optInt("totalMatches"))break;if(page==19)throw new IOException("El padrón del checador excede el límite seguro.");}
-        // A person found in the search is updated with PUT on Modify; otherwise created with POST
-        // on Record.
-        String endpoint=exists?"/ISAPI/AccessControl/UserInfo/Modify?format=json":"/ISAPI/AccessControl/UserInfo/Record?format=json",body=new JSONObject().put("UserInfo",employee).toString(),method=exists?"PUT":"POST";
-        // The reply must carry statusCode 1; a missing field counts as 0 and throws.
+        Map<String,String> employee=employeeInfo(personId,name,active);String host=device.getString("host");Set<String> seen=new HashSet<>();
+        // Pages ask for 100 and stop once the person is seen. Twenty pages cover at most 2000
+        // users. Throwing on the last page, rather than falling through to Record, avoids
+        // creating a user who may sit unscanned further on.
+        roster(host,user,password,100,ROSTER_UNREADABLE,ROSTER_TOO_LARGE,(users,count)->{collect(users,count,seen);return seen.contains(personId);});
+        apply(host,user,password,employee,seen.contains(personId));
+    }
+
+    /**
+     * A person found in the roster is updated with PUT on Modify; otherwise created with POST on
+     * Record. The reply must carry statusCode 1; a missing field counts as 0 and throws.
+     */
+    static void apply(String host,String user,String password,Map<String,String> employee,boolean exists)throws Exception{
+        String endpoint=exists?"/ISAPI/AccessControl/UserInfo/Modify?format=json":"/ISAPI/AccessControl/UserInfo/Record?format=json",body=new JSONObject().put("UserInfo",new JSONObject(employee)).toString(),method=exists?"PUT":"POST";
         String response=request(host,endpoint,body,user,password,method);JSONObject result=new JSONObject(response);if(result.optInt("statusCode",0)!=1)throw new IOException("El checador rechazó el cambio de usuario"+(diagnostic(response).isEmpty()?"":" ("+diagnostic(response)+")")+".");
+    }
+
+    /**
+     * Applies a batch of objects with personId, name and a boolean active using one roster scan
+     * instead of one per person. Every entry is validated as syncPerson does, and a non-object
+     * entry, a non-boolean active or a repeated personId is rejected, before the device is
+     * contacted; an empty batch contacts nothing. Changes go out in batch order and the first
+     * rejection stops the run with earlier changes applied; sending the same batch again is safe
+     * because the fresh scan turns those into updates. Returns the number of people sent.
+     */
+    static int syncPeople(JSONObject device,String user,String password,JSONArray employees)throws Exception{
+        Map<String,Map<String,String>> batch=new LinkedHashMap<>();
+        for(int i=0;i<employees.length();i++){
+            JSONObject e=employees.optJSONObject(i);Object active=e==null?null:e.opt("active");
+            if(!(active instanceof Boolean))throw new IOException("Datos del empleado no válidos para el checador.");
+            Map<String,String> info=employeeInfo(e.optString("personId",null),e.optString("name",null),(Boolean)active);
+            if(batch.put(info.get("employeeNo"),info)!=null)throw new IOException("Empleado repetido en el lote del checador.");
+        }
+        if(batch.isEmpty())return 0;
+        String host=device.getString("host");Set<String> seen=new HashSet<>();
+        // The whole roster is read, with the same page size, limit and messages as syncPerson,
+        // because every person in the batch needs an answer.
+        roster(host,user,password,100,ROSTER_UNREADABLE,ROSTER_TOO_LARGE,(users,count)->{collect(users,count,seen);return false;});
+        int sent=0;for(Map.Entry<String,Map<String,String>> entry:batch.entrySet()){apply(host,user,password,entry.getValue(),seen.contains(entry.getKey()));sent++;}
+        return sent;
     }
 
     /**
